When a multi-file upload fails, the base publishing screen does nothing by default. A screen that does not handle the failure itself is left with the progress dialog spinning and no message, and the user has no way to try again except picking the files again. The base should close the dialog and tell the user by default. Subclasses should also be able to re-run the last multi-file upload.

Today `uploadFiles2` calls `showProgressDialog()` and hands the paths to `FileCoreManager.getInstance().uploadFiles` with a `DynamicUploadsCallback`. On failure that callback calls `activity.onUploadFailed(currentUrls)`. The base implementation of `onUploadFailed` is an empty method. The image screen overrides it. The video screen, as far as I know, overrides only `onUploadComplete`. So when a video upload fails, the base version runs, nobody calls `hideProgressDialog()`, and nothing is toasted. The screen looks stuck. The paths are not kept anywhere either, so a retry would have to rebuild them from scratch.

I want the default `onUploadFailed` to do the minimum a publishing screen needs: close the progress dialog and show a short failure message through the existing `toast`. That matches what `releaseFaile` already does for a failed release. Screens that override `onUploadFailed` without calling super keep their current behaviour exactly. Only screens that relied on the empty default gain the dialog-closing and the message.

For retrying, I remember the list passed to `uploadFiles2` in a private field and add a protected method that starts the same upload again. It returns false when nothing was recorded or the list is empty. I store a copy instead of the caller's list. The image and video screens build their path lists themselves and may reuse or clear them, and a retry should send what was actually attempted. A null argument stays null, so today's behaviour of passing null straight through to `uploadFiles` is untouched. The retry simply calls `uploadFiles2` again, so it shows the progress dialog and records the paths the same way a first attempt does. The extra copy it makes is harmless. I leave `uploadFilePath` alone. Its callback's failure path is not something this base class handles today, and the retry is only about the multi-file upload that ends in `onUploadFailed`.

Take an example. The video screen calls `uploadFiles2` with a video path and a cover path, and the upload fails. Today the dialog stays up and nothing happens. With the new lines, the dialog closes and "上传失败，请重试" appears. If the screen later calls the retry method, both paths go to `uploadFiles` again and the method returns true. If no multi-file upload has happened, or it was started with an empty list, the method returns false and starts nothing.

One edge case is calling the retry while an upload is still running. That would start a second upload, so subclasses should call it only after a failure. A test should pin down four things. A failed multi-file upload on a screen without an override hides the dialog and toasts once. The retry re-submits the same paths even if the caller mutated its original list afterwards. The retry returns false before any upload. The image screen's own failure handling is not changed. The new `java.util.ArrayList` import is the only other change needed.

@@ -17,6 +17,7 @@
 import com.evdeza.xchat_core.feed.view.IFeedReleaseDynamicView;
 import com.evdeza.xchat_core.file.FileCoreManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +31,15 @@
         implements IFeedReleaseDynamicView {
 
     /**
+     * 最近一次多文件上传的本地路径，用于失败后重试
+     */
+    private List<String> lastUploadPaths;
+
+    /**
      * 图片视频上传
      */
     protected void uploadFiles2(List<String> filePaths) {
+        lastUploadPaths = filePaths == null ? null : new ArrayList<>(filePaths);
         showProgressDialog();
         FileCoreManager.getInstance().uploadFiles(filePaths, new DynamicUploadsCallback(this));
     }
@@ -56,7 +63,25 @@
     protected void onUploadComplete(Map<String, String> uploadResults) {
     }
 
+    /**
+     * 上传失败的默认处理：关闭进度框并提示，子类可覆盖
+     */
     protected void onUploadFailed(Map<String, String> uploadResults) {
+        hideProgressDialog();
+        toast("上传失败，请重试");
+    }
+
+    /**
+     * 重新上传最近一次的多文件列表
+     *
+     * @return 没有可重试的文件时返回 false
+     */
+    protected boolean retryLastUpload() {
+        if (lastUploadPaths == null || lastUploadPaths.isEmpty()) {
+            return false;
+        }
+        uploadFiles2(lastUploadPaths);
+        return true;
     }
 
     @Override
